Segment animation timing is loose and offers little control. Every animation loops forever, so a caller cannot play a sequence once, leave it on its last frame and find out that it has ended. On a slow tick, only one frame changes, and the clock is reset to the current time, so animations drift slower than their frame delays. The clock also keeps running while the game is paused, and a newly set animation can skip its first frame. Segments should support play-once animations and an explicit pause and resume. Frames should keep to their delays, and a new animation should start with a full first frame.

Today a segment's animation is driven by `advanceFrame`, which `updateFrame` calls whenever the segment is drawable. Kind 1 returns at once because its frame comes from `owner.level`. For the other kinds, a zero `frameDelay` moves one frame per call. Otherwise the frame moves on only when `System.currentTimeMillis() - lastFrameTime > frameDelay`, and then `lastFrameTime` is set to the current time. Wrapping is done by `setFrame`: any index below zero or at or past `frameCount` becomes 0.

The first gap is that every animation loops. `isAnimationFinished` looks as if it can answer whether a sequence is done, but `setFrame` wraps the index as soon as it reaches `frameCount`. After any call, `frameIndex` is therefore below `frameCount` whenever the sequence has frames, and the method practically always returns false. No caller can play something once, hold it on its last frame and then react.

The second gap is timing. Only one frame can change per call, and the clock jumps to "now" each time, so the remainder of every wait is lost. Take a delay of 100 ms on every frame, with `lastFrameTime` at 1000. A tick at 1250 gives 250 > 100, which moves one frame and sets the clock to 1250. The next tick at 1310 gives 60, which is not more than 100, so nothing happens. Over those 310 ms the sequence advanced once where three frames were due. On a slow device the animation simply runs slower than its data says.

The third gap is the start of an animation. `setAnimId` resets the frame to 0 but leaves `lastFrameTime` alone. A segment that has shown one frame for a while gets a new sequence through `setDirection` or `setKind`, and its next `updateFrame` measures against the old time. Frame 0 of the new sequence can then be replaced almost immediately. The same happens to a freshly built segment. Its `lastFrameTime` starts at 0, so the first check always passes.

Finally, there is no pause. Whatever the game does while paused, the wall clock moves on. After a resume, the current frame is cut short, because the time spent paused counts towards its delay.

I keep the existing shape: a millisecond clock, per-frame delays read in `setFrame`, and looping as the default. The fix goes into that clock rather than into a tick counter. The delays come from the sprite data in milliseconds, and callers already tick `updateFrame` at whatever rate they run. A tick-based scheme would need every caller to know the frame rate.

For play-once, I add a `looping` flag and a `finished` flag. The existing `setAnimId(int)` becomes a call to a new `setAnimId(int, boolean)` with `true`. Every current caller keeps a looping animation, and that includes `Player`, which sets neck and body sequences this way, `setDirection` through `setSpriteFrame`, and `setKind`, which calls `setAnimId` directly. Frame stepping moves into a small `stepFrame`. For a play-once animation whose next index would reach `frameCount`, it marks `finished` and stays put. Otherwise it calls `setFrame(frameIndex + 1)` as before. `isAnimationFinished` now returns true when `finished` is set, or when the old index test holds. A looping segment therefore reports exactly what it reports now.

`setFrame` clears `finished` before the wrap check. Any explicit frame, including the `setFrame(0)` inside `setAnimId`, restarts a play-once animation. Because the flag is cleared first, the wrap check inside `setFrame` behaves exactly as it does today. `advanceFrame` returns early when `finished` is set, so a finished animation stays on its last frame and does no further work. Take a one-frame sequence played once: after its delay, `frameIndex + 1 >= 1` holds, so `finished` becomes true and frame 0 stays on screen.

For timing, a frame is now due `frameDelay` after the previous frame was due, not after the tick that noticed it. The loop adds `frameDelay` to `lastFrameTime` before stepping. Stepping calls `setFrame`, which loads the next frame's delay, so each wait uses the delay of the frame actually being shown. With the earlier numbers, the tick at 1250 steps twice: the clock goes to 1100, then 1200, and 50 ms carries over. At 1310, the remaining gap of 110 is more than 100, so the third frame appears. The strict `>` comparison stays as it was. The zero-delay path still steps once per call.

Unbounded catch-up is dangerous. `updateFrame` returns while `drawable` is false, so a hidden segment can fall arbitrarily far behind and then spin through many frames at once. I therefore cap the loop at `frameCount` steps, one full cycle. If the clock is still more than one delay behind after that, it restarts from now. That is no worse than today's behaviour and avoids a burst of pointless frame changes. The loop also stops as soon as a play-once animation finishes, or when a frame with zero delay comes up; that frame is left for the next call's zero-delay path.

`setAnimId(int, boolean)` also sets `lastFrameTime`, so the first frame of every new sequence gets its full delay. The constructor goes through `setDirection`, `setSpriteFrame` and `setAnimId`, so new segments start with a proper clock rather than 0. One subtle case is setting an animation while paused. If the restart used the current time, resuming would still add the whole paused span and hold the frame too long. So while paused, the restart is taken from `pauseTime`, and the resume shift then lines up exactly.

Pause and resume are two public methods, since callers must invoke them by name. Pausing records `pauseTime` and sets `paused`, which `advanceFrame` checks right after the kind 1 return. Resuming adds the paused duration to `lastFrameTime`, so the current frame keeps only the delay it had left. Both are idempotent, so a second pause does not overwrite the original pause time. The kind 1 early return stays ahead of all of this, because kind 1 frames still come from `owner.level` in `drawSprite`.

Callers will notice two changes. A new sequence no longer loses its first frame, and slow ticks now advance several frames to keep pace. Nothing else visible changes. `updateTile`, `hasMoved`, the lookup tables and drawing are untouched. The class header and the comments in `advanceFrame` and `setFrame` describe looping and time-based stepping, so they are updated to cover play-once animations, catch-up and the pause.

A test with a stub sprite should pin down several things. A play-once sequence of three frames ends on index 2 with `isAnimationFinished` true and stays there on later ticks. A fresh `setAnimId` clears that state. A tick arriving 250 ms after the last due time, with 100 ms delays, moves two frames and keeps the 50 ms remainder. A gap longer than one cycle moves at most `frameCount` frames and then restarts the clock. A 500 ms pause followed by a resume leaves the current frame with the time it had left. Finally, looping segments still report false from `isAnimationFinished`, as they do now.

@@ -3,8 +3,10 @@
  * position, a facing from 0 to 3 and a kind. Kind and facing select an animation through
  * getFrameId, whose 1-based ids are shifted down by one; the other static tables give turn and
  * shadow ids. All segments share owner.sprite, so drawSprite sets the sequence and frame on every
- * draw. updateFrame advances the animation by time, updateTile records the previous tile for
- * hasMoved, and kind 1 takes its frame from owner.level and is 4 pixels thick.
+ * draw. updateFrame advances the animation by time, catching up frames that a slow tick skipped;
+ * an animation either loops or plays once and holds its last frame, and pauseAnimation and
+ * resumeAnimation stop and restart its clock. updateTile records the previous tile for hasMoved,
+ * and kind 1 takes its frame from owner.level and is 4 pixels thick.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	public SnakeSegment prevNode;
 	private long frameDelay;// 帧间隔
 	private long lastFrameTime;
+	// 循环播放; false plays the sequence once and holds its last frame
+	private boolean looping = true;
+	private boolean finished;
+	private boolean paused;
+	private long pauseTime;
 	private int lastTileX;
 	private int lastTileY;
 
@@ -330,7 +337,20 @@
 
 	public final void setAnimId(int animId) 
 	{
+		setAnimId(animId, true);
+	}
+
+	/**
+	 * Starts animId from frame 0. With loop false the animation stops on its last frame and
+	 * isAnimationFinished turns true. The frame clock restarts, so the first frame gets its full
+	 * delay.
+	 */
+	public final void setAnimId(int animId, boolean loop) 
+	{
 		this.animId = animId;
+		looping = loop;
+		// While paused the clock is frozen at pauseTime, so the restart is measured from there.
+		lastFrameTime = paused ? pauseTime : System.currentTimeMillis();
 		setFrame(0);
 	}
 
@@ -342,18 +362,46 @@
 		{
 			return;
 		}
-		// A zero delay advances one frame per call; otherwise the frame changes only after more
-		// than frameDelay milliseconds have passed since the last change.
+		// A paused clock or a play-once animation that reached its last frame stands still.
+		if (paused || finished) 
+		{
+			return;
+		}
+		// A zero delay advances one frame per call.
 		if (frameDelay == 0) 
 		{
-			setFrame(frameIndex + 1);
-			return;
-		}
-		if (System.currentTimeMillis() - lastFrameTime > frameDelay) 
-		{
-			setFrame(frameIndex + 1);
-			lastFrameTime = System.currentTimeMillis();
-		}
+			stepFrame();
+			return;
+		}
+		// Otherwise each frame is due frameDelay milliseconds after the previous one was due, so a
+		// slow tick catches up the frames it skipped instead of drifting. At most one full cycle is
+		// caught up; a longer gap (a hidden segment, a stall) restarts the clock from now.
+		long now = System.currentTimeMillis();
+		int steps = frameCount;
+		while (frameDelay > 0 && !finished && now - lastFrameTime > frameDelay && steps > 0) 
+		{
+			lastFrameTime += frameDelay;
+			stepFrame();
+			steps--;
+		}
+		if (frameDelay > 0 && now - lastFrameTime > frameDelay) 
+		{
+			lastFrameTime = now;
+		}
+	}
+
+	/**
+	 * Moves one frame on. A looping animation wraps through setFrame; a play-once animation stays
+	 * on its last frame and is marked finished instead.
+	 */
+	private final void stepFrame() 
+	{
+		if (!looping && frameIndex + 1 >= frameCount) 
+		{
+			finished = true;
+			return;
+		}
+		setFrame(frameIndex + 1);
 	}
 	
 	public final void updateFrame() 
@@ -363,6 +411,34 @@
 			return;
 		}
 		advanceFrame();
+	}
+
+	/**
+	 * Freezes the frame clock; updateFrame leaves the current frame in place until
+	 * resumeAnimation. Calling it while already paused changes nothing.
+	 */
+	public final void pauseAnimation() 
+	{
+		if (paused) 
+		{
+			return;
+		}
+		paused = true;
+		pauseTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the frame clock, shifting it by the paused time so the current frame keeps only
+	 * the delay it had left when the pause began.
+	 */
+	public final void resumeAnimation() 
+	{
+		if (!paused) 
+		{
+			return;
+		}
+		paused = false;
+		lastFrameTime += System.currentTimeMillis() - pauseTime;
 	}
 
 	/**
@@ -459,7 +535,9 @@
 	
 	public final boolean isAnimationFinished() 
 	{
-		if (frameIndex >= frameCount) 
+		// A play-once animation reports finished on its last frame; a looping one wraps before
+		// frameIndex can reach frameCount.
+		if (finished || frameIndex >= frameCount) 
 		{
 			return true;
 		}
@@ -470,8 +548,10 @@
 	public final void setFrame(int f) 
 	{
 		frameIndex = f;
-		// Negative indexes and indexes at or past frameCount wrap to 0, so advanceFrame loops the
-		// animation.
+		// Any explicit frame clears the finished mark, so a play-once animation can be restarted.
+		finished = false;
+		// Negative indexes and indexes at or past frameCount wrap to 0. advanceFrame only reaches
+		// the wrap for looping animations; a play-once animation stops on its last frame first.
 		if (frameIndex < 0 || isAnimationFinished()) 
 		{
 			frameIndex = 0;
